The button that removes zero-quantity lines in the options dialog doesn't say how many lines it will remove, so the user taps a bulk removal without knowing its extent. Let callers supply that number and show it on the button. Callers that supply none must see no change.

The button currently shows only the fixed text "Премахни редовете с нулево количество". Its click handler calls `onRemoveZeroQty()` and then `onDismiss()`, with no further step in between. `removeZeroQtyEnabled` only decides whether the button is clickable, so one matching line and thirty look the same. The dialog receives no list, only callbacks and flags, so the number has to come from the caller.

I add `removeZeroQtyCount` as an `Int` that defaults to 0, and 0 means that no number is drawn. A nullable `Int` would also work, but "(0)" on this button tells the user nothing that the disabled look does not already say, so one default covers both cases. The parameter goes at the end of the list, because placing it next to `removeZeroQtyEnabled` would shift the arguments of any caller that passes them by position.

Appending the number to the label string would be shorter. However, the label is long and the button is fixed at 48dp high, so on a narrow screen the end of the string could wrap onto a second line and be cut off. I therefore draw the number as its own `Text` after the label. The label gets `weight(1f, fill = false)`, so the number is measured first and keeps its space, while the label takes only the width it needs from the rest. Neither text sets a color, so both follow the button's enabled or disabled content color.

With three zero-quantity lines, the button shows only the label today; when the caller passes 3, it shows the label followed by a bold "(3)". If the caller passes nothing or 0, only the label appears, as now. The count does not affect `enabled`, so a caller that passes 3 with `removeZeroQtyEnabled` false gets a disabled button that still shows "(3)". A UI test should pin down the default, a positive count, and that a tap still runs the callback before dismissing.

@@ -63,7 +63,10 @@
     noteActive: Boolean = false,
     onDiscount: (() -> Unit)? = null,
     discountEnabled: Boolean = false,
-    discountActive: Boolean = false
+    discountActive: Boolean = false,
+    // How many lines onRemoveZeroQty would remove. It is only displayed and does not enable the
+    // button; 0 means that no number is shown.
+    removeZeroQtyCount: Int = 0
 ) {
     // Turning off usePlatformDefaultWidth lets the Surface's own fillMaxWidth fraction decide the
     // width instead of the platform's fixed dialog width. onDismissRequest runs on back press or
@@ -215,7 +218,21 @@
                         onClick = { onRemoveZeroQty(); onDismiss() },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         enabled = removeZeroQtyEnabled
-                    ) { Text("Премахни редовете с нулево количество") }
+                    ) {
+                        // The label is long, so it yields width to the count. The count stays
+                        // readable even when the label has to wrap.
+                        Text(
+                            "Премахни редовете с нулево количество",
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (removeZeroQtyCount > 0) {
+                            Spacer(Modifier.width(6.dp))
+                            Text(
+                                "($removeZeroQtyCount)",
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
 
                 // ── cancel ────────────────────────────────────────────────────
